An item whose chest power sits in its second or third regular power slot is not treated as a chest, and its required key comes back as 0. Such items should be recognised and report the right key, while items with a chest power in the first slot behave as they do today.

Both chest questions look at power1 alone. isChest compares power1 with 215, 216 and 217, and the no-argument getChestKey hands only power1 to the overload that turns a power into a key. The comment on getChestKey even admits that a chest whose key power is in another slot gets 0. Take an item with power1 0 and power2 215: isChest returns false and the key lookup receives 0, so the item is an ordinary one as far as callers can tell. The item-use code takes its needed key from getChestKey, so it would probably conclude that no key is required.

I want one place that decides which power makes the item a chest, and both methods should rely on it. It goes through power1, power2 and power3 in order and returns the first value among 215, 216 and 217, or 0 if there is none. With the item above it returns 215, so isChest becomes true and the key is the one mapped to 215.

A simpler way is to ask the overload for each slot in turn until one gives a nonzero key, but that goes wrong with 217. The comment in isChest says getChestKey handles one code fewer, and 217 is probably the one without a key. An item with power1 217 and power2 215 has its key looked up from 217 today; falling through on 0 would suddenly demand the key for 215. Choosing the chest power first keeps 217 for that item, and in general any item whose power1 is a chest code gets the same two answers as now.

When no slot matches, the overload receives 0 instead of an unrelated power1, which should still give 0. The bound slots stay out, since the gap concerns the regular ones. Tests should pin each code in the second and third slots, the 217 before 215 case, and an item with no chest power. It is also worth checking the item data for equipment that carries one of these codes in a later slot, because it would now count as a chest.

@@ -145,10 +145,10 @@
 	}
 
 	/**
-	 * Reads power1 only, so a chest whose key power is in another slot gets 0.
+	 * Looks up the key for the chest power found in any regular slot; an item without one gets 0.
 	 */
 	public int getChestKey() {
-		return getChestKey(power1);
+		return getChestKey(getChestPower());
 	}
 
 	/**
@@ -349,8 +349,21 @@
 	 * 是否是宝箱.
 	 */
 	public boolean isChest() {
-		// Matches power1 only, against three codes, one more than getChestKey handles.
-		return power1 == 215 || power1 == 216 || power1 == 217;
+		// Matches any regular slot against three codes, one more than getChestKey handles.
+		return getChestPower() != 0;
+	}
+
+	/**
+	 * Returns the first chest power among power1, power2 and power3, or 0 when there is none.
+	 */
+	private int getChestPower() {
+		int[] powers = {power1, power2, power3};
+		for (int power : powers) {
+			if (power == 215 || power == 216 || power == 217) {
+				return power;
+			}
+		}
+		return 0;
 	}
 
 	public boolean isOffHand() {
